The exercise countdown decrements its seconds value once per Handler delay, so it measures time in ticks rather than on a clock. Each tick runs late by however long the main thread takes to reach it, and those delays add up. Worse, Handler delays follow uptime, which stops while the device sleeps. With the screen off during a rest period, the timer can stall and the "STOPPED" signal can come long after the rest should have ended. The countdown should track real elapsed time and finish on time even if the phone sleeps through the end.

Today the runnable `tick` does `seconds--` and reposts itself with `handler.postDelayed(this, 1000)`, and `onStartCommand` posts the first tick the same way. The count is therefore the number of ticks that have run, not time that has passed. Two things go wrong with that. `postDelayed` guarantees only that the runnable runs no sooner than the delay, so every second is slightly longer than a second and the error grows over a long work block. More importantly, Handler delays are measured in `SystemClock.uptimeMillis`, which does not advance while the CPU is in deep sleep. A gym user who locks the phone during a 90 second rest may find the countdown frozen, with the "STOPPED" broadcast and the notification cleanup arriving only when something wakes the device.

The fix is to let a clock decide how much time is left and use the ticks only as a prompt to recompute. At start I record `deadline = SystemClock.elapsedRealtime() + seconds * 1000L`. `elapsedRealtime` keeps counting through sleep, which is the point. Each tick takes `left = deadline - now`, rounds up to whole seconds with `(left + 999) / 1000`, stores that in the static `seconds`, and either stops or broadcasts the value. The next delay is `left - (remaining - 1) * 1000L`, which is the time until the displayed value next drops. Because `left` lies above `(remaining - 1) * 1000` and at or below `remaining * 1000`, this delay is always between 1 and 1000 ms. A late tick therefore shortens the following delay rather than pushing every later second back.

The handler alone cannot end the countdown while the device is asleep, because its callbacks do not run. I add an `AlarmManager` alarm at the deadline using `ELAPSED_REALTIME_WAKEUP`. It uses `setExactAndAllowWhileIdle` on M and later so Doze does not defer it, `setExact` on KitKat and later, and plain `set` below that. The file already gates on `Build.VERSION.SDK_INT` for the notification channel, so the branching matches its style. When the alarm fires it removes any pending tick and runs `tick` directly. At the deadline that sets `seconds` to 0 and calls `stopSelf()`, so `onDestroy` sends "STOPPED" and clears the notification exactly as it does today.

The alarm needs something in this process to receive it. I considered `PendingIntent.getService` back into this service. A service start triggered from the background is exactly what newer Android versions restrict, and it would also run the `canceledOnStart = false` reset at the top of `onStartCommand`, which would interfere with the restart handshake the screen relies on. A `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` avoids both problems and needs no manifest entry. The broadcast intent is limited to our package with `setPackage`. The `OnAlarmListener` form of `setExact` would be simpler, but it needs API 24, and a fallback would still be required for older devices.

The broadcast sequence stays the same in the normal case. Starting from seconds 3 at t0, `onStartCommand` sends "3" and sets the deadline to t0+3000. The first tick runs at about t0+1000 with left just under or at 2000, giving remaining 2, so it sends "2" and waits until about t0+2000. There it sends "1" and waits until t0+3000, where left is 0 or below and the service stops without sending "0". That matches the comment on `tick`, which I reword to say the values come from the deadline.

The sleeping case is where the two versions differ. Take seconds 90, with the device sleeping 60 s of real time starting at second 10. Today no ticks run during sleep, so on waking the count resumes from 80 and reaches zero about 60 s late. With the new lines, the first tick after waking computes about 20 s left and jumps straight to "20". If sleep outlasts the deadline, the alarm wakes the device at the deadline and the service stops on time. The screen can therefore see a value drop by more than one, and during sleep the notification keeps showing the last value it had. Both are acceptable for a rest timer, and I add to the comment on `tick` that after a sleep the value can drop by more than one.

Restarts must keep working. The screen sets `canceledOnStart = true`, writes new statics and calls `startService` again. `onStartCommand` already drops the pending tick, and now it also recomputes `deadline` from the new `seconds` and reschedules the alarm. Because the `PendingIntent` has the same request code and intent, the new `set` call replaces the old alarm instead of adding a second one. If a broadcast from the old alarm was already in flight, running `tick` against the new deadline just recomputes and reposts, which is harmless.

Zero and negative starts need care. With seconds 0 the deadline is already reached, and an alarm would end the service at once instead of after the one-second tick it gets today. So I schedule the alarm only when `seconds > 0` and otherwise cancel any alarm left from a previous start. The tick still runs at one second, finds `left <= 0`, and stops, as now. For a negative value, `(left + 999) / 1000` truncates toward zero in Java and gives 0 or less, so that path also stops after one tick.

`onDestroy` cancels the alarm alongside the pending tick, then unregisters the receiver before calling `super.onDestroy()`. This way no stale alarm can outlive the service and later deliver a broadcast nobody is listening for. The notification cancel and the `canceledOnStart` check keep their place and order. The header comment that said each tick lowers `seconds` by one is now wrong, so I rewrite it to describe the deadline and the alarm.

Nothing the screen relies on changes shape. The action is still "time_info", the extra is still `VALUE` with the seconds left or "STOPPED", and the static fields keep their names and meaning. `seconds` still holds the current remaining value after every tick. The test that checks `seconds` is 45 before building the service under Robolectric is unaffected, because the service only reads that value at start.

A test should pin down several things. Starting with seconds 3 and advancing the looper and the elapsed-realtime clock by a second at a time should broadcast "3", "2", "1" and then "STOPPED". Advancing the elapsed clock by 2500 ms without running the looper and then running one tick should set `seconds` to 1. A scheduled alarm should exist at the deadline when seconds is positive, and none should exist after a start with seconds 0 or after the service is destroyed.

@@ -1,19 +1,26 @@
 /*
- * A main-thread Handler posts tick once a second. Each tick lowers the static seconds and either
- * broadcasts and notifies the new value or, at zero, stops the service. onDestroy cancels the
- * pending tick and the notification, then sends "STOPPED" unless canceledOnStart is set. The
- * static fields are shared with the screen and are read on every send.
+ * A main-thread Handler posts tick about once a second, timed to the next whole second before a
+ * deadline taken from elapsedRealtime at start. Each tick sets the static seconds to what is left
+ * and either broadcasts and notifies the new value or, at zero, stops the service. A wakeup alarm
+ * at the deadline runs tick when the device sleeps through it. onDestroy cancels the pending tick,
+ * the alarm and the notification, then sends "STOPPED" unless canceledOnStart is set. The static
+ * fields are shared with the screen and are read on every send.
  */
 package com.syrevan.BalanceClub.library;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,32 +46,56 @@
 
     private static final String CHANNEL = "countdown";
     private static final int NOTIFICATION = 5003;
+    private static final String ACTION_FINISH = "com.syrevan.BalanceClub.COUNTDOWN_FINISH";
     private final Handler handler = new Handler();
+    // elapsedRealtime at which the count reaches 0; it keeps running while the device sleeps.
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Starting from seconds 3, the broadcasts are "3" at start, then "2" and "1"; the next
-            // tick reaches 0 and stops without sending "0".
-            seconds--;
-            if (seconds <= 0) {
+            // tick reaches the deadline and stops without sending "0". After a sleep the value can
+            // drop by more than one, since it follows the clock rather than the number of ticks.
+            long left = deadline - SystemClock.elapsedRealtime();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining <= 0) {
                 seconds = 0;
                 stopSelf();
             } else {
+                seconds = remaining;
                 send(String.valueOf(seconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (remaining - 1) * 1000L);
             }
         }
     };
 
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         canceledOnStart = false;
-        // A second start drops the pending tick, so only one chain of ticks runs and the count
-        // restarts from the new seconds.
+        // A second start drops the pending tick and replaces the alarm, so only one chain of ticks
+        // runs and the count restarts from the new seconds.
         handler.removeCallbacks(tick);
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         send(String.valueOf(seconds));
         handler.postDelayed(tick, 1000);
+        // With nothing to count the first tick stops the service, as before, so no alarm is needed.
+        if (seconds > 0) scheduleFinish();
+        else cancelFinish();
         // The service is not recreated if the process dies.
         return START_NOT_STICKY;
     }
@@ -72,6 +103,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        cancelFinish();
+        unregisterReceiver(finishReceiver);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION);
         if (!canceledOnStart) send("STOPPED");
@@ -81,6 +114,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private PendingIntent finishIntent() {
+        Intent intent = new Intent(ACTION_FINISH).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleFinish() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, finishIntent());
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, finishIntent());
+        else
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, finishIntent());
+    }
+
+    private void cancelFinish() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(finishIntent());
     }
 
     private void send(String value) {
